When a server confirms a cached response with a bodiless 304 Not Modified, a CacheEntry can only be built from that confirming response alone. Its headers then stand for the whole entry, so stored ones that a 304 usually omits, such as Content-Type, are lost. It should be possible to create an entry from the stored entry and the confirming response together: timestamps and TLS state from the new exchange, stored headers refreshed by the new ones, and headers describing the stored body or a single connection left as stored. Existing ways of creating entries and the written text format must not change.

A CacheEntry built from a Response copies four things from it: sentRequestAtMillis, receivedResponseAtMillis, whether handshake is non-null, and response.headers as a whole. That is right for a full answer, because the headers and the body arrive together. It is wrong for a 304, which only says that the stored body may still be used. The server is free to leave out most headers there, yet the constructor treats whatever it gets as the complete set.

Take a stored entry with Content-Type: image/png, ETag: "a1" and Cache-Control: max-age=60. The server confirms it with a 304 that carries cache-control: max-age=300 and Content-Length: 0. Built from that response today, the entry holds just those two headers. The content type and the ETag are gone, and the length describes an empty body instead of the image. Keeping the old entry untouched is no better, because then the timestamps and the max-age of 60 stay out of date.

So I need a third way to build an entry, one that takes both the stored entry and the response. I make it a secondary constructor, because that is how the class already offers its other ways of being built, and because the properties are vals that each constructor assigns. A method on the entry that returns a refreshed copy would read nicely, but it would need a further constructor taking four raw values, which then exists only to serve that method. I also don't want the single-argument constructor to look at the status code and behave differently, since it has no stored entry to merge with and its present callers should get exactly what they get now.

The timestamps and isTls come from the confirming response. They describe an exchange, and the latest exchange is the one that vouches for the entry; any age calculation should start from it. The headers are the part that needs real rules. A header in the response replaces every stored header of the same name, a stored header that the response does not mention stays, and a header that is new in the response is added. Two groups are exempt and always keep their stored state. Content-Encoding, Content-Length, Content-Range and Content-Type describe the stored body, which a 304 does not resend. Connection, Keep-Alive, Transfer-Encoding and the others in that group concern only the connection that carried the 304.

With these rules the example gives Content-Type: image/png, ETag: "a1" and cache-control: max-age=300. The Content-Length: 0 of the 304 is ignored, and since the stored entry had no length, the merged one has none either. I prefer that to taking it over when the stored side lacks one, because a length of 0 would be a false statement about the image.

Header names are case-insensitive, so Cache-Control and cache-control must count as one name; otherwise both max-age values would survive side by side. I use sorted sets with String.CASE_INSENSITIVE_ORDER for the exempt names and for the names being replaced, which settles this without lowercasing anything. Names may also repeat. If the stored entry has Vary: Accept and the response has Vary: Accept and Vary: Accept-Encoding, setting values one after the other would leave only the last. I therefore first collect the names that the response replaces, then copy the stored headers outside that set, then copy every response header inside it, so both Vary lines arrive. A side effect is that replaced headers move behind the kept ones, which does not matter between different names, while the relative order of repeated lines is preserved.

The text format needs no attention. writeTo writes one line per header of the entry, whatever its origin, so a merged entry is stored like any other. CacheUpdate already accepts a finished CacheEntry, so it can be given a merged one as it is. What does need care is the wording at the top of the class, which says that an entry is built in one of two ways and that "the two" form a round trip. That becomes false with a third way, so I reword it to say that writing and parsing form the round trip. I also document on responseHeaders that the headers may be merged, and on the single-argument constructor that it takes the headers exactly as they come.

The new constructor does not check that the response really is a 304. Whether a response confirms an entry is a decision for the code that sends the conditional request, and the documentation says when the constructor applies. The place in the program that handles a 304 still has to be checked, since it only benefits once it passes the stored entry along.

Tests should pin down the example above, including the differing case and the ignored length of 0. Others should cover the repeated Vary lines, a response without any headers, which must leave the stored ones intact, and a merged entry that is written and parsed again. One more should confirm that the timestamps and isTls follow the response even when the stored entry says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a cached HTTP response: the request and response timestamps, whether a TLS
- * handshake happened, and the response headers. An entry is built either from an OkHttp Response
- * or by parsing the newline-separated text that writeTo produces, so the two form a round trip.
+ * handshake happened, and the response headers. An entry is built from an OkHttp Response, from a
+ * stored entry plus the response that confirms it, or by parsing the newline-separated text that
+ * writeTo produces, so writing and parsing form a round trip.
  * That text holds the sent millis, the received millis, 1 or 0 for TLS and the header count, then
  * one "name: value" line per header.
  */
@@ -25,6 +26,10 @@
 
     val isTls: Boolean
 
+    /**
+     * The headers of the response or, for an entry that has been revalidated, the stored headers
+     * brought up to date with those of the confirming response.
+     */
     val responseHeaders: Headers
 
     constructor(source: BufferedSource) {
@@ -56,13 +61,25 @@
     }
 
     /**
-     * Creates an entry from the given [response].
+     * Creates an entry from the given [response], with exactly the headers that it carries.
      */
     constructor(response: Response) {
         this.sentRequestMillis = response.sentRequestAtMillis
         this.receivedResponseMillis = response.receivedResponseAtMillis
         this.isTls = (response.handshake != null)
         this.responseHeaders = response.headers
+    }
+
+    /**
+     * Creates the entry that replaces [stored] once [response], normally a 304 without a body, has
+     * confirmed that the stored body is still valid. The timestamps and the TLS flag come from
+     * [response], and its headers are merged into those of [stored].
+     */
+    constructor(stored: CacheEntry, response: Response) {
+        this.sentRequestMillis = response.sentRequestAtMillis
+        this.receivedResponseMillis = response.receivedResponseAtMillis
+        this.isTls = (response.handshake != null)
+        this.responseHeaders = mergeHeaders(stored.responseHeaders, response.headers)
     }
 
     @Throws(IOException::class)
@@ -85,4 +102,38 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // Headers that a confirming response never changes: the first line describes the stored
+        // body, the other two concern only the connection that carried the response.
+        private val KEPT_HEADER_NAMES = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+        )
+
+        private fun mergeHeaders(stored: Headers, update: Headers): Headers {
+            val replacedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            repeat(update.size) { i ->
+                if (update.name(i) !in KEPT_HEADER_NAMES) {
+                    replacedNames.add(update.name(i))
+                }
+            }
+
+            val headerBuilder = Headers.Builder()
+            repeat(stored.size) { i ->
+                if (stored.name(i) !in replacedNames) {
+                    headerBuilder.b(stored.name(i), stored.value(i))
+                }
+            }
+            // A name can occur more than once, so every line of a replaced name is carried over.
+            repeat(update.size) { i ->
+                if (update.name(i) in replacedNames) {
+                    headerBuilder.b(update.name(i), update.value(i))
+                }
+            }
+            return headerBuilder.build()
+        }
+    }
 }
